The template panel gives its owner no way of knowing that the user has picked a template. The dialog can ask for the current template, but it cannot tell one it preset itself from one the user accepted through the choose button, and nothing is announced when that happens. A dialog therefore cannot react at once, or skip work when the user chose nothing. Owners should be able to be notified after each accepted choice, and to ask whether the current template came from the user. Cancelled choices and templates set by code must not count.

The panel keeps one template field, m_Template, and everything that accepts a template ends up writing to it. When the user confirms a choice, the action listener copies the server name from the result and calls setTemplate, the same public method that owners use to preset a template. After that call nothing records which route the template came by. The information exists for a moment inside the listener and is then lost.

That matters because of how the panel is used. The view options panels call setTemplate on it with a template they already have and later read the result back through getTemplate. From the return value alone they cannot distinguish the preset from a fresh decision. Comparing the template before and after is a poor substitute, because a user may deliberately confirm the template that was already there and give a different answer to the question about occurrences.

There are two needs here: being told when a choice is made, and being able to ask later whether one was made. The first suits a dialog that wants to update something immediately, the second suits one that only looks at the panel when it is closed. Both rest on the same fact, so I record it once as a boolean and announce it right after it is set.

The place to detect a user choice is the action listener, directly after setTemplate( temp ). Announcing from setTemplate itself would be simpler, but it would also fire for every preset, which is exactly the confusion I want to remove. An owner that presets a template while filling its dialog would get a callback about its own call, and one that calls setTemplate from inside a callback would loop. With the announcement in the listener, neither happens.

setTemplate does have one part to play: when it accepts a template it has to clear the flag, since the current template then comes from code. The listener goes through the same method, so the order is important. setTemplate clears the flag, and only afterwards does the listener set it and notify. By the time a callback runs, the template, the server name, the label and the flag all describe the new choice.

Take an owner that presets template A and a user who then accepts template B. Under the present lines getTemplate gives A and then B, with no signal in between and nothing to say where either came from. Under the new lines the flag is false after the preset, and accepting B turns it true and notifies each registered listener once. If the user accepts A again instead, getTemplate still describes A, yet the flag becomes true and the listeners hear about it, because confirming is a decision too and the occurrences answer may have changed.

Cancelling needs care but no new logic. When the user answers the occurrences question with cancel, answer is 2 and the listener returns before it reaches setTemplate. The flag therefore keeps whatever value it had: false if only a preset was in place, true if an earlier choice had been accepted. I want the comment at that return to say so, because somebody moving the notification later could easily break it.

The null case in setTemplate follows the same reasoning. Null is ignored today and the current template stays, so the flag must stay as well. If I cleared it before the null check, a call with null after a user choice of B would leave B in place while claiming that it came from code. Putting the reset below the early return keeps the flag tied to the template it describes.

For the notification I use the plain Swing ChangeListener and ChangeEvent rather than a new interface. The event only has to say that something happened on this panel, since the owner can fetch the template with getTemplate. A bound property through firePropertyChange is the obvious alternative, but it stays silent when the old and new values are equal, so confirming the same template could go unnoticed. I also keep the listeners in a list of the panel's own, so that they cannot mix with any change listeners the base class may register for other purposes.

Callbacks run synchronously within the button's action handling, so in normal use they are on the event dispatch thread like the rest of the panel. A callback may itself call setTemplate, for instance to put back an earlier template. That clears the flag and does not notify again, which is the right outcome, although listeners called later in the same round then see the corrected state. I consider that acceptable and do not add a queue for it.

Existing callers keep what they have. The constructor, setTemplate and getTemplate keep their signatures, null is still ignored, and the label and server name are still updated in the same way. An owner that registers nothing and never asks for the flag sees no difference. The new methods have names specific to template choices, so a clash with something inherited is unlikely, though I should still check the base class for it. The comment at the top of the file should mention the distinction, as it already explains how the routes share their fields.

A test should pin down the transitions rather than the wiring. A new panel reports no user choice; a preset leaves it that way and notifies nobody; an accepted choice reports true and notifies once, with getTemplate already returning the new template inside the callback; a later preset goes back to false. Cancelling and passing null should each leave the flag untouched, starting from both values. A removed listener should hear nothing. The accepted choice depends on the static chooser call, so that part probably needs a stubbed chooser or a check by hand in the dialog.

@@ -5,6 +5,10 @@
  * to apply the template to all occurrences in the model, and cancelling discards the choice. The
  * listener, setITemplate and setTemplate all share the template and server name fields, and each
  * accepted template replaces the server name with its own.
+ *
+ * The panel also remembers whether the current template was accepted by the user or set by code.
+ * Only templates accepted through the choose button count as a user choice, and only those are
+ * reported to the registered template choice listeners.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.gui.propertydialogs;
 
@@ -24,6 +28,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * Panel for setting the template for apply to occs.
@@ -40,6 +47,15 @@
    * template, or by an empty string when that template has none.
    */
   private String m_serverName;
+  /**
+   * True while the current template is one that the user accepted through the choose button;
+   * false without a template and after a template was set by code.
+   */
+  private boolean m_templateChosenByUser = false;
+  /**
+   * Kept apart from the listener list of the component, so that only template choices are reported.
+   */
+  private final EventListenerList m_templateChoiceListeners = new EventListenerList();
 
   public ATemplatePanel(
       final AModel model, final ADesignerComponent designer,
@@ -68,7 +84,7 @@
                 designer.getBundle().getString( "APPLY_TEMPLATE_TO_ALL_OCCS_IN_MODEL.Text.DBI" ), //$NON-NLS-1$
                 designer.getBundle().getString( "APPLY_TEMPLATE_TO_ALL_OCCS_IN_MODEL.Text.DBT" ), //$NON-NLS-1$
                 1 );
-            // 2: cancel
+            // 2: cancel; the current template and its origin stay, and no listener is notified
             if( answer == 2 ) {
               return;
             }
@@ -79,6 +95,9 @@
           }
           m_serverName = temp.getServerName();
           setTemplate( temp );
+          // setTemplate marks the template as set by code, so the user choice is recorded after it.
+          m_templateChosenByUser = true;
+          fireTemplateChosen();
         }
       }
     } );
@@ -102,10 +121,17 @@
   }
 
 
+  /**
+   * Sets the current template by code. This does not count as a user choice, and the template
+   * choice listeners are not notified.
+   *
+   * @param template the template to show; null leaves the panel unchanged
+   */
   public void setTemplate( final ATemplateChooser.AChoosenTemplate template ) {
     // Null is ignored, so once a template is set the panel cannot be cleared through this method.
     if( template == null )
       return;
+    m_templateChosenByUser = false;
     m_Template = template;
     m_serverName = m_Template.getServerName() == null ? "" : m_Template.getServerName(); //$NON-NLS-1$
     m_settingsPanel.setLabelText( m_Template.toString() );
@@ -115,4 +141,44 @@
   public ATemplateChooser.AChoosenTemplate getTemplate() {
     return m_Template;
   }
+
+
+  /**
+   * Tells whether the current template was accepted by the user through the choose button.
+   * Accepting the template that was already set counts as a choice, too.
+   *
+   * @return false if there is no template or if the current one was set by code
+   */
+  public boolean isTemplateChosenByUser() {
+    return m_templateChosenByUser;
+  }
+
+
+  /**
+   * Adds a listener that is notified each time the user has accepted a template. The panel
+   * already returns the new template when the listener is called.
+   *
+   * @param listener the listener to add
+   */
+  public void addTemplateChoiceListener( final ChangeListener listener ) {
+    m_templateChoiceListeners.add( ChangeListener.class, listener );
+  }
+
+
+  /**
+   * Removes a listener added by addTemplateChoiceListener.
+   *
+   * @param listener the listener to remove
+   */
+  public void removeTemplateChoiceListener( final ChangeListener listener ) {
+    m_templateChoiceListeners.remove( ChangeListener.class, listener );
+  }
+
+
+  private void fireTemplateChosen() {
+    final ChangeEvent event = new ChangeEvent( this );
+    for( ChangeListener listener : m_templateChoiceListeners.getListeners( ChangeListener.class ) ) {
+      listener.stateChanged( event );
+    }
+  }
 }
